The captcha dialog can hand the caller an id that does not match the picture the user answered. When it is opened again, the previous image and id stay until the new reply arrives. If that reply fails or is rejected, they stay for good. A late reply to an earlier request can also overwrite a newer one. Confirming before any captcha has loaded reports an empty id. The dialog should only ever report the id of the image on screen, and ignore confirm when there is none. It should drop replies that arrive after it is closed, and let the user ask for a fresh image after a failed load.

Today `show` sets the message and clears the typed text. It then shows the dialog and calls `makeCaptcha`, which enqueues a request and, on a reply with code "200", writes `captchaId` and loads `full_path` into `captchaView`. Nothing resets `captchaId` or the image before the request goes out. The field comment even spells out the empty-id case: confirming before any reply reports the empty id.

That leaves several ways for confirm to pair an answer with the wrong id. On the second `show`, the user sees the image from last time and can type its text while the new request is still in flight. Confirm then reports the old `captchaId`, which the server has probably already used up. If the reply arrives in the meantime, the id silently switches under a typed answer that was meant for the old image. If the new request fails, or comes back with a code other than "200", the old id and image stay for good. The user has no way to get a new one short of closing and reopening the dialog.

There is also a race between requests. Each `makeCaptcha` enqueues a fresh call and keeps no handle to it. If `show` runs twice in a row, both replies are applied in whatever order they arrive. The older one can land last and leave its id and image in place. Replies also keep arriving after the dialog is dismissed, and they still write the field and start an image load into a view nobody sees.

The fix has three parts, all inside this class. First, `show` clears the id, the image and the input before the dialog appears, so nothing stale is on screen. Second, the class keeps the current `Call` in a field. `makeCaptcha` cancels the previous one before starting a new one, and the callback ignores any reply whose request is no longer the current one. Third, confirm does nothing while `captchaId` is empty. This means the listener never receives an id that belongs to no image.

For the reply check I compare against a final local holding the call I enqueued, not the `call` argument of the callback. The argument should be the same object under the usual Retrofit call adapter, but the captured local does not depend on that. Cancelling the old call also matters, not just ignoring it. A cancelled call is reported through `onFailure`, which does nothing, so it cannot reach the image branch twice over.

Cancelling on close goes through `dialog.setOnDismissListener` rather than into the public `dismiss` method alone. The cancel button calls `dialog.dismiss()` directly, and the back key or an outside touch close the dialog without going through this class at all. A dismiss listener covers every path, and it needs the `DialogInterface` import. I don't reset `captchaCall` to null in the callbacks. Calling `cancel` on a call that has already finished is harmless, so keeping the field simple is fine.

For recovery after a failed or rejected load, the code already offers the natural place: the image view itself. A tap on `captchaView` clears the current captcha and calls `makeCaptcha` again. I could add a retry inside `onFailure` instead, but that would loop against a server that keeps failing. A user-driven tap is bounded, and this pattern is common for image captchas. Clearing the id, the image and the text sits in one small helper, because both `show` and the tap need exactly that.

Example: the user opens the dialog, gets id "a" with its image, and closes it. They open it again and the new request fails. Under the present lines, the image for "a" stays on screen. Typing its text and confirming calls `onCaptchaCode("a", text)`, and the server rejects "a" as used. Under the new lines, the image is blank and `captchaId` is "", so confirm is ignored. Tapping the image sends a new request. A "200" reply with id "b" makes confirm report "b" together with the text typed for that image.

Second example: `show` is called twice quickly. Request one returns id "x" after request two has returned "y". Today the field ends as "x", while the image shows whichever Glide load finished last. With the change, request one was cancelled when request two started. Even if its reply is delivered, `request != captchaCall` drops it, and the field stays "y".

Callers see one real difference. `onCaptchaCode` is no longer called with an empty id, so a tap on confirm before any captcha has loaded does nothing. The registration screen implements this listener and opens the dialog with `show("需要进行身份验证")`. It will probably just wait for the user to confirm again. The empty-text case still reaches the listener as before, since only the id is gated. A slower earlier Glide load could in theory still paint over the blanked view. But the id stays empty until the latest reply, and the next image load replaces it, so confirm cannot report a mismatched pair. The header comment, the field comment and the comments in `show` and the callback describe the old behaviour and need updating.

A test should pin down four things. Confirm with no loaded captcha does not call the listener. A reply to a replaced request does not change `captchaId`. A reply arriving after dismiss is dropped because the call was cancelled. After a failed request, tapping the image issues a new request, and a "200" reply makes confirm report the new id.

@@ -1,14 +1,17 @@
 /*
  * Shows an image captcha in a dialog and reports the typed answer together with the captcha's id.
- * The constructor wires confirm to the listener and cancel to dismiss. show sets the message,
- * clears the input, shows the dialog and then requests a new captcha. Only a reply with code "200"
- * replaces captchaId and the image. Confirm does not close the dialog, so the caller closes it
- * with dismiss.
+ * The constructor wires confirm to the listener, cancel to dismiss and a tap on the image to a new
+ * request. show sets the message, clears the input, the id and the image, shows the dialog and
+ * then requests a new captcha. Only a reply with code "200" to the latest request replaces
+ * captchaId and the image; confirm is ignored while no captcha has arrived. Closing the dialog
+ * cancels a request in flight. Confirm does not close the dialog, so the caller closes it with
+ * dismiss.
  */
 package com.mibeto.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,14 @@
     private final ImageView captchaView;
     private final EditText captchaEdit;
     /**
-     * Stays empty until a captcha reply arrives. Confirming before that reports the empty id.
+     * Empty from show until a reply to the latest request arrives. Confirm is ignored while it is
+     * empty, so the listener never gets an id that belongs to no image or to an older image.
      */
     private String captchaId = "";
+    /**
+     * The request whose reply may still replace the image; replies to any other call are dropped.
+     */
+    private Call<BaseObjectType<TelCode>> captchaCall;
 
     public ConfirmCaptchaDialog(Activity activity, final OnItemCaptchaCode listener) {
         this.activity = activity;
@@ -53,8 +61,11 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // captchaId is read at click time, so the listener gets the id of the image loaded
-                // most recently.
+                // captchaId is read at click time and is only set from a reply to the latest
+                // request, so the listener gets the id of the image on screen.
+                if (TextUtils.isEmpty(captchaId)) {
+                    return;
+                }
                 listener.onCaptchaCode(captchaId, captchaEdit.getText().toString());
             }
         });
@@ -64,14 +75,29 @@
                 dialog.dismiss();
             }
         });
+        // After a failed or rejected request the user can ask for a new image by tapping it.
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCaptcha();
+                makeCaptcha();
+            }
+        });
+        // Whatever closes the dialog, a reply still in flight must not touch it afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCaptcha();
+            }
+        });
     }
 
     public void show(String message) {
         ((TextView) dialog.findViewById(R.id.message_tv)).setText(message);
-        captchaEdit.setText("");
+        clearCaptcha();
         dialog.show();
         // The request is sent after the dialog is shown, so the dialog stays visible while it is
-        // in flight. The old image stays until the new reply arrives.
+        // in flight. No image and no id are shown until the new reply arrives.
         makeCaptcha();
     }
 
@@ -79,13 +105,34 @@
         dialog.dismiss();
     }
 
+    private void clearCaptcha() {
+        captchaId = "";
+        captchaView.setImageDrawable(null);
+        captchaEdit.setText("");
+    }
+
+    private void cancelCaptcha() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+    }
+
     private void makeCaptcha() {
-        NetworkRequest.getInstance().makeCaptcha().enqueue(new Callback<BaseObjectType<TelCode>>() {
+        cancelCaptcha();
+        final Call<BaseObjectType<TelCode>> request = NetworkRequest.getInstance().makeCaptcha();
+        captchaCall = request;
+        request.enqueue(new Callback<BaseObjectType<TelCode>>() {
             @Override
             public void onResponse(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
+                // A reply to a request that was replaced or cancelled belongs to an image the
+                // user no longer sees.
+                if (request != captchaCall) {
+                    return;
+                }
                 BaseObjectType<TelCode> entity = response.body();
-                // A reply with no body, or with any code other than "200", leaves the previous id
-                // and image in place; onFailure leaves them as well.
+                // A reply with no body, or with any code other than "200", leaves the id empty
+                // and no image on screen; onFailure does the same. Tapping the image asks again.
                 if (entity != null && TextUtils.equals(entity.code, "200")) {
                     captchaId = entity.getObject().captcha_id;
                     GlideUtils.AraImage(activity, entity.getObject().full_path, captchaView);
